The language and update tests each check only one narrow path. The language test picks Hindi and reads the same controller back. Nothing checks that a language saved in an earlier session is applied on a fresh launch, which is what users actually see. The update test covers 4.0 against 4.1 only. It never checks a later major version, and never checks that a newer version without the update command stays silent. Please add cases for these paths. Keep every existing check as strict as it is, and share the repeated assertions so the new cases check exactly the same things.

The language test today builds one ActivityController, clicks the hindi toolbar item, idles the main looper and asserts that "lang" is saved as "hi". It then reads controller.get() again and checks four things: hindi is checked, english is not, the services button reads "सेवाएँ", and the drawer header reads "अपंजीकृत उपयोगकर्ता". That proves the choice is applied to the activity that made it, whether that instance was recreated or updated in place. It does not prove the path a user depends on most. On the next launch a brand-new HomeLauncher has only the "User Registration" preferences to go on, and nothing checks that it reads "lang" and applies the locale before inflating.

There are two gaps on the language side. The first is a cold start with "lang" already set to "hi" and no menu click at all. That case isolates the startup read of the preference. The second is the full round trip: pick Hindi in one activity, then start a second one with the start() helper, and expect Hindi there too. The first case fails if startup ignores the preference. The second also fails if the click applies the locale in memory but writes the preference in a form that startup does not read back. The existing test's check that "lang" equals "hi" already guards the write side.

All three language cases need the same four assertions. Copying them three times invites drift: someone could tighten one copy and forget the others. So I am moving them into one static helper next to headerText, taking the HomeLauncher to inspect. The existing test then calls it on controller.get(). The assertions inside are exactly the ones the test makes today, with the same literals and the same isChecked/getText reads, so nothing is loosened. Its comment about the locale having to be applied before inflation moves with the assertions into the helper's Javadoc, where it still holds.

I thought about checking an English default in the start test instead. I do not know what HomeLauncher treats as the default when "lang" is empty. I also do not know whether english is checked at all in that state, so a guess there would be an assertion about behaviour I cannot ground. The Hindi strings are already pinned by the existing test, so reusing them is safe.

Take the cold-start case with prefs {lang: "hi"}. Today no test covers it, so a HomeLauncher that ignored the preference would go unnoticed. With the new case, start() runs create through resume, and the helper expects "सेवाएँ" on R.id.servicesButton. If startup ignored the preference, that button would show the default-language string and the assertion would fail with both strings in the message.

On the update side, updatePromptOnlyAboveVersion4 writes command "update" with new_version "4.0" and expects no dialog. It then writes "4.1" and expects a dialog that is showing and not cancelable. Clicking its positive button must start an ACTION_VIEW Intent with data "market://details?id=com.altalix.bisapp". Two inputs are left unpinned. A later major version such as "5.0" is plainly above 4, but nothing shows the comparison looks past the minor digit. An activity that only checked for "4.1", or only compared the part after the dot, would pass today. And nothing checks that the command gates the prompt. A stored new_version of "4.1" with no "update" command should not nag the user, yet a check that looks only at the version would also pass today.

I am adding two small tests. One stores command "update" with "5.0" and expects the same prompt as 4.1. The other stores only new_version "4.1", with no command key, and expects ShadowDialog.getLatestDialog() to be null. For the second I deliberately leave the command key absent rather than storing some other string. An unknown string might carry meaning in HomeLauncher that I cannot check, while "no command at all" is the plain case. The test name updatePromptOnlyAboveVersion4 already implies the command is part of the condition, since the existing test sets it explicitly. Still, whether HomeLauncher compares command to "update" directly is an inference, so the new test is what pins it.

As with the language checks, the dialog checks are worth sharing. The "5.0" case must check exactly what the "4.1" case checks. That means the dialog is showing, cannot be cancelled, and its positive button leads to the store page. I am extracting the block from the cast of the latest dialog through the two Intent assertions into a helper placed after select. It takes the activity whose shadow records the started Intent. The existing test calls it with the HomeLauncher from its second start(), which is the same object it used before. The idle call and its comment move along unchanged, so the click's handling still runs before getNextStartedActivity is read.

The dialog helper reads ShadowDialog.getLatestDialog(), so it must run right after the start() it is about. In the existing test the first start shows no dialog, so the latest dialog after the second start can only come from that second start, which is the same reasoning the test relies on now. In the "5.0" test there is only one start. Robolectric resets shadow state and preferences between test methods, so the prefs written in one test do not leak into another. The new language tests therefore begin with an empty preferences file, apart from what they write themselves.

Here is one concrete update example. With prefs {command: "update", new_version: "5.0"}, today there is no test. An implementation that showed the prompt only for a minor version of 1 would pass everything. Under the new case, start() must leave an AlertDialog showing, and the helper fails on isShowing if none appears. With prefs {new_version: "4.1"} and no command, the new case expects null from getLatestDialog(). A version-only check would show the dialog and fail that assertNull.

In the round-trip language test I use start() for both activities, rather than a controller for the first. I only need the first one to receive the menu click, and shadowOf(activity).clickMenuItem works on the activity itself, exactly as the existing test uses it on controller.get(). I idle the main looper after the click for the same reason the existing test does. That way, anything the choice posts, such as a recreate or an apply() of the preference, has run before the second activity starts and reads the preferences.

A few comments become inaccurate and need updating. The Javadoc on the prefs field says only the update test writes its keys there, but now the language tests write "lang" too. The file's header comment describes which paths are driven, and it should mention the cold start and the restart. The existing language test's remark that the expected texts hold only if the locale is applied before inflation moves into the Hindi helper's Javadoc. The existing update test's comment about the second start's dialog now introduces the helper call.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every old check still runs on the same object with the same expected values, and the four new tests and two helpers only add coverage. The tests use only imports the file already has, so there are no new imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeLauncher. Each test builds the activity through create to resume, then
  * drives the drawer, the toolbar menu, the home fragment's buttons or the update dialog. It checks
  * what is shown and which Intents are started. State reaches the activity through the "User
- * Registration" preferences, which the language and update tests read or write.
+ * Registration" preferences, which the language and update tests read or write. The language tests
+ * also cover a cold start with a saved choice and a restart after picking one; the update tests
+ * cover the version threshold, a later major version and a version stored without the command.
  */
 package com.altalix.bisapp;
 
@@ -42,8 +44,8 @@
 public class HomeLauncherTest {
 
     /**
-     * The same preferences file HomeLauncher reads; the update test writes its keys here before
-     * starting the activity.
+     * The same preferences file HomeLauncher reads; the language and update tests write their keys
+     * here before starting the activity.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("User Registration", Context.MODE_PRIVATE);
 
@@ -55,6 +57,19 @@
 
     private static String headerText(HomeLauncher activity) {
         return ((TextView) activity.findViewById(R.id.nav_drawer_listitem_user_textview)).getText().toString();
+    }
+
+    /**
+     * Checks that the toolbar menu, the services button and the drawer header reflect the "hi"
+     * choice. The expected texts are the app's strings for "hi". They hold only if the locale is
+     * applied before the layout is inflated.
+     */
+    private static void assertHindi(HomeLauncher activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.hindi).isChecked());
+        assertFalse(menu.findItem(R.id.english).isChecked());
+        assertEquals("सेवाएँ", ((TextView) activity.findViewById(R.id.servicesButton)).getText().toString());
+        assertEquals("अपंजीकृत उपयोगकर्ता", headerText(activity));
     }
 
     /** Selects the drawer item and returns what it started. */
@@ -65,6 +80,22 @@
         // null.
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest dialog is the update prompt: it is showing and not cancelable, and its
+     * positive button starts an ACTION_VIEW Intent for this package's store page.
+     */
+    private static void assertStorePrompt(HomeLauncher activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's handling run before the started Intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.altalix.bisapp", store.getDataString());
     }
 
     @Test
@@ -145,14 +176,28 @@
         assertEquals("hi", prefs.getString("lang", ""));
         // The toolbar menu, the services button and the header are read again from
         // controller.get(), and must reflect the saved choice.
-        HomeLauncher rebuilt = controller.get();
-        Menu menu = ((Toolbar) rebuilt.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.hindi).isChecked());
-        assertFalse(menu.findItem(R.id.english).isChecked());
-        // The expected texts are the app's strings for "hi". They hold only if the locale is
-        // applied before the layout is inflated.
-        assertEquals("सेवाएँ", ((TextView) rebuilt.findViewById(R.id.servicesButton)).getText().toString());
-        assertEquals("अपंजीकृत उपयोगकर्ता", headerText(rebuilt));
+        assertHindi(controller.get());
+    }
+
+    @Test
+    public void savedLanguageIsAppliedOnStart() {
+        // A choice saved in an earlier session must take effect on a cold start, with no menu
+        // click at all; commit() stores it before start() reads it.
+        prefs.edit().putString("lang", "hi").commit();
+        assertHindi(start());
+    }
+
+    @Test
+    public void languageChoiceSurvivesRestart() {
+        HomeLauncher first = start();
+        shadowOf(first).clickMenuItem(R.id.hindi);
+        // Idling lets any work the choice posts finish before the next launch reads the
+        // preferences.
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh activity has only the saved preferences to go on, so it must come up in the
+        // language picked in the first one.
+        assertHindi(start());
     }
 
     @Test
@@ -164,17 +209,23 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         prefs.edit().putString("new_version", "4.1").commit();
-        HomeLauncher activity = start();
-        // The dialog from the second start must not be cancelable. Its positive button must start
-        // an ACTION_VIEW Intent for this package's store page.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's handling run before the started Intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.altalix.bisapp", store.getDataString());
+        // The dialog from the second start must be the non-cancelable store prompt.
+        assertStorePrompt(start());
+    }
+
+    @Test
+    public void updatePromptForLaterMajorVersion() {
+        // A later major version is above 4 as well, so it must show the same prompt as 4.1.
+        prefs.edit().putString("command", "update").putString("new_version", "5.0").commit();
+        assertStorePrompt(start());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutUpdateCommand() {
+        // A newer version stored without the "update" command is not a request to update, so no
+        // dialog may open.
+        prefs.edit().putString("new_version", "4.1").commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
